Callers that show a doctor's tel prices have to name each of the four fields bound from the JSON keys "10", "15", "20" and "30" by hand. They cannot loop over the available options or pick one from an int key. They also have to check themselves whether the doctor has a tel_price object at all. I want the tel price for a given key to be readable and writable by that key, with the list of supported keys available to callers. Asking for a key the bean does not bind should fail loudly instead of silently giving 0. The JSON binding must not change.

TelPriceBean holds four ints, _$10, _$15, _$20 and _$30, bound by Gson's SerializedName to the JSON keys "10", "15", "20" and "30". The accessors keep the field spelling, so get_$10 and set_$10 are the only way in besides the public fields. Any code that turns an int key into a price needs its own if-chain or switch over those four names. Each screen that lists the options probably repeats that chain, and each copy can drift from the annotations. That is the gap I want to close.

The set of keys is fixed by the four annotated fields, so I make it explicit inside TelPriceBean as a private static final int array, KEYS, holding 10, 15, 20, 30 in ascending order. A public static getKeys hands out a clone, so no caller can reorder or overwrite the shared array. A static isSupportedKey walks the same array. Gson skips static fields by default, and Java serialization never writes them. So the JSON mapping and the fields Java serialization writes for a DoctorDetailBean stay exactly as they are today.

The keyed read is getByKey(int key), a switch with one case per supported key that returns the matching field. The keyed write is setByKey(int key, int value), which assigns the matching field. Both throw IllegalArgumentException for any other key. I considered returning 0 for unknown keys to match how an absent JSON key behaves. But the field comment already warns that a missing key leaves 0, which cannot be told apart from a real zero. Adding a third source of silent zeros, a typo in the key, would make that worse. A loud failure on a key the bean cannot hold is the safer contract.

I also considered replacing the four fields with a Map<String, Integer>. Gson would fill a map from the same JSON object, but that changes the public fields and the get_$ accessors that other code may rely on. It also changes the serialized class shape. The switch keeps every existing name untouched and only adds new ones.

On DoctorsBean I add getTelPriceFor(int key). Today a caller reaching a price writes doctor.tel_price._$10 or doctor.getTel_price().get_$10(). Either form throws a NullPointerException when the response has no tel_price object, because Gson leaves the reference null. The new method validates the key first, with the same IllegalArgumentException and message text as getByKey. It then returns 0 when tel_price is null and otherwise delegates to getByKey. Checking the key before the null test matters: without it, a bad key would throw for doctors that have prices and quietly return 0 for doctors that do not. That would hide the mistake for exactly the records where it is hardest to notice.

Returning 0 for a missing tel_price matches what the class already does for a missing individual key. Callers get one consistent rule: 0 means "nothing bound here", whichever level was absent. I state this in the Javadoc rather than leave it implied. The method is read-only, so no setter counterpart is needed on DoctorsBean. Writing still goes through setTel_price and then setByKey.

Two comments need mending. The file header describes only the annotation binding, so I add a sentence saying TelPriceBean can also be read and written by key, and that DoctorsBean offers a lookup tolerating a missing tel_price. The comment above get_$10 explains the accessor spelling, and I extend it to note that getByKey(10) reads the same value. That ties the old and new routes together for anyone reading either.

Take tel_price parsed from {"10":5,"30":20}. Today a caller wanting the "30" price must know to call get_$30 and gets 20. Asking for "15" means calling get_$15, which gives 0. With the new lines, getTelPriceFor(30) returns 20 and getTelPriceFor(15) returns 0. getTelPriceFor(25) throws IllegalArgumentException with "Unsupported tel price key: 25". A loop over getKeys() visits 10, 15, 20 and 30 in that order and yields 5, 0, 0 and 20. If the doctor's JSON has no tel_price at all, today's doctor.getTel_price().get_$10() throws a NullPointerException. The new getTelPriceFor(10) returns 0, while getTelPriceFor(11) still throws the argument exception.

Nothing existing changes behaviour. The four fields, their annotations and the get_$/set_$ accessors are untouched, and so are the other DoctorsBean members. The doctorDetai endpoint in the API service still receives the same DoctorDetailBean graph from the same JSON. The new code uses only the language itself, so no import is needed.

A test should pin down several things. getByKey and setByKey round-trip for each of the four keys, and each setByKey call changes only its own field, which catches a missing break or swapped case. getKeys returns 10, 15, 20, 30 in that order, and mutating the returned array does not affect a second call. Both getByKey and getTelPriceFor reject an unsupported key, including when tel_price is null. getTelPriceFor returns 0 for a null tel_price. Gson parsing of {"10":5,"30":20} followed by getTelPriceFor gives the values worked out above. Serializing a TelPriceBean back to JSON should still produce only the four numeric keys, confirming the static array is not emitted.

@@ -2,7 +2,8 @@
  * Wraps a list of doctor records; each DoctorsBean carries display strings, a purchase count,
  * flags, a price, a separate newPrice and a nested TelPriceBean. Gson's SerializedName annotations
  * bind the numeric JSON keys "10", "15", "20" and "30" to TelPriceBean's _$ fields, because names
- * made only of digits can't be Java identifiers. All fields are public, so the getters and setters
+ * made only of digits can't be Java identifiers. TelPriceBean can also be read and written by key,
+ * and DoctorsBean offers a keyed lookup that tolerates a missing tel_price. All fields are public, so the getters and setters
  * are a second route to the same state. Every nested type implements Serializable, which Java
  * serialization needs before a whole DoctorDetailBean graph can be written out.
  */
@@ -65,6 +66,19 @@
             this.tel_price = tel_price;
         }
 
+        /**
+         * Reads the tel price bound from the given JSON key. Returns 0 when tel_price is null, the
+         * same value an absent key leaves behind.
+         *
+         * @throws IllegalArgumentException if key is not one of TelPriceBean.getKeys()
+         */
+        public int getTelPriceFor(int key) {
+            if (!TelPriceBean.isSupportedKey(key)) {
+                throw new IllegalArgumentException("Unsupported tel price key: " + key);
+            }
+            return tel_price == null ? 0 : tel_price.getByKey(key);
+        }
+
         public String getGood_at() {
             return good_at;
         }
@@ -163,6 +177,25 @@
         public boolean check;
 
         public static class TelPriceBean implements Serializable {
+
+            /**
+             * The JSON keys this bean binds, in ascending order. Static, so neither Gson nor Java
+             * serialization writes it out.
+             */
+            private static final int[] KEYS = {10, 15, 20, 30};
+
+            public static int[] getKeys() {
+                return KEYS.clone();
+            }
+
+            public static boolean isSupportedKey(int key) {
+                for (int k : KEYS) {
+                    if (k == key) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             /**
              * Maps JSON key "10" onto this field; an absent key leaves it 0, which can't be told
@@ -179,7 +212,7 @@
 
             /**
              * Accessor names keep the _$ field spelling, so get_$10 reads the value bound from key
-             * "10".
+             * "10"; getByKey(10) reads the same value.
              */
             public int get_$10() {
                 return _$10;
@@ -212,6 +245,45 @@
             public void set_$20(int _$20) {
                 this._$20 = _$20;
             }
+
+            /**
+             * Reads the value bound from the given JSON key, so callers can loop over getKeys().
+             *
+             * @throws IllegalArgumentException if key is not one of getKeys()
+             */
+            public int getByKey(int key) {
+                switch (key) {
+                    case 10:
+                        return _$10;
+                    case 15:
+                        return _$15;
+                    case 20:
+                        return _$20;
+                    case 30:
+                        return _$30;
+                    default:
+                        throw new IllegalArgumentException("Unsupported tel price key: " + key);
+                }
+            }
+
+            public void setByKey(int key, int value) {
+                switch (key) {
+                    case 10:
+                        this._$10 = value;
+                        break;
+                    case 15:
+                        this._$15 = value;
+                        break;
+                    case 20:
+                        this._$20 = value;
+                        break;
+                    case 30:
+                        this._$30 = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unsupported tel price key: " + key);
+                }
+            }
         }
     }
 }
